The pairing animation on the activate-time screen ticks for as long as the view is attached, even when the window is hidden or a confirm dialog covers it. It also leaves the icon untouched for the first 750 ms, starts over from the first frame after every re-attach, and can go blank while a frame loads. The animation should run only while the user can watch it, show a frame immediately, hold that frame while paused and carry on from it afterwards. Dialog texts, the OK behaviour and the 750 ms pace must stay as they are.

The animation's lifetime is tied to one pair of callbacks. onAttachedToWindow creates an Observable.interval of 750 ms on the main thread, and onDetachedFromWindow unsubscribes it. Between those two points nothing can stop it. Attachment is a weak stand-in for "the user can see this": when the activity goes to the background its views normally stay attached while the window stops being visible. The interval then keeps asking Picasso for frames that nobody watches.

The second problem comes from where the position lives. The frame is computed from the tick count by toIconIndex, as the count modulo the list size, and the count belongs to the subscription. Each attach makes a new subscription, so the count returns to 0 and the cycle restarts. Simply unsubscribing in more situations would make that worse, because every pause would throw the animation back to the first frame. Pausing therefore needs a position that outlives the subscription.

A concrete case under the present lines: the view attaches, and the first tick arrives after 750 ms with value 0, so frame 0 appears then and not earlier. Tick 4 arrives at 3750 ms and shows frame 4. If the view is detached there and attached again, the icon sits on frame 4 for another 750 ms and then jumps to 0 % 8 = 0. With the position held in a field, the second start shows frame 4 at once and frame 5 comes 750 ms later.

So I keep currentIndex as a field and let each tick advance it by one, wrapping with the same modulo over iconIds.size(). From index 7 the next is 8 % 8 = 0, so a full cycle is still 8 ticks, or 6 seconds. The tick value itself no longer matters, which means the mapping from a Long goes away and the tick handler becomes a single step: move on, then show.

For the visibility signal I use onWindowVisibilityChanged. The platform calls it on every change of the window's visibility and also during attach, right after onAttachedToWindow, unless the window is GONE at that moment. That makes a separate attach hook redundant: an attach into a visible window starts the animation through the same path as a return from the background. An attach into a hidden window starts nothing until the window shows, which is exactly what I want.

I considered calling getWindowVisibility() whenever a decision is needed instead of storing a flag. It is not reliable at the moment that counts: while the view is being detached, the platform reports GONE through the callback although the getter can still return the old value. Storing what the callback passes in avoids that. Only VISIBLE counts as visible; INVISIBLE and GONE both pause.

Dialogs need their own condition. An AlertDialog has a window of its own, so opening one does not change the visibility of the window this view lives in. Today, if a confirm dialog opens on frame 2 and stays up for three seconds, four ticks pass behind it and the icon ends on frame 6. After the change it stays on frame 2, and once the dialog is dismissed frame 2 is shown again and frame 3 follows 750 ms later.

I track open dialogs as a count and not as a boolean, because nothing in the two public methods prevents one from being raised while the other is still up. With a boolean, dismissing the top dialog would restart the animation under the remaining one. The count goes up only after show() returns, so if show() throws, for instance because the activity is finishing, the animation is not left waiting for a dismissal that never comes. It goes down in a dismiss listener, and dismissal also covers closing by some route other than the button.

Both dialog methods build the same thing apart from title and message, and each has a private static helper that does nothing but run the action. Adding the bookkeeping to both copies would invite them to drift apart, so it is worth having one private method that takes the two string ids and the Runnable. The public signatures stay as they are, and so do the texts, the OK label and setCancelable(false). The action still runs only when OK is pressed. With the two helpers gone, the DialogInterface import has no remaining use and should go as well.

All the state changes should meet in one place that decides between running and stopped. It unsubscribes when the window is hidden or a dialog is open, and otherwise starts only if the current subscription is unsubscribed. That second check matters, because the platform may report VISIBLE more than once around an attach, and without it a second interval would run beside the first with nobody holding its subscription. The initial Subscriptions.unsubscribed() placeholder already reads as "not running", so it fits this test without a null check.

Detaching still has to stop the interval, and I keep that override as an explicit guard. It clears the visibility flag and goes through the same decision. This covers an order of events that is quite likely here: OK is pressed, the action probably navigates away and the view is detached, and only then does the dismiss listener fire. The count drops to zero, but the flag is false, so nothing starts on a detached view.

Showing a frame immediately on start puts more weight on what Picasso does during a load. By default into(icon) applies the placeholder first, and with none configured that clears the ImageView when the bitmap is not in the memory cache. After a long time in the background the prefetched frames may well have been evicted, so resuming would blank the very frame we want to hold. noPlaceholder() leaves the current drawable in place until the new one is ready. A side effect is that a frame which fails to load leaves its predecessor up, where today the icon would be empty.

Several comments stop being true and have to follow the code: the class header, which says the interval runs while the view is attached; the note on the subscription field, which refers to an attach that never ran; the remark in onFinishInflate, which says onAttachedToWindow begins the interval; and the comment on showIcon, which claims it gets the id from iconAt although it simply receives it under the misleading name index. The prefetch order itself needs no change, since inflation still comes before the window can report itself visible.

Nothing changes for the code that creates the view or links it to its presenter: constructors, setPresenter and the two dialog methods keep their shape. Tests should swap in a controllable main scheduler and pin down that frame 0 shows without advancing time, that frame 7 is followed by frame 0, that hiding the window stops the frames and showing it resumes on the same one, that two VISIBLE reports give one step per 750 ms, and that with two dialogs open the animation waits for both. One more case worth having is a dismissal after detach, which must start nothing.

@@ -1,14 +1,14 @@
 /*
  * Shows a looping frame animation and forwards two buttons to an ActivateTimeScreen presenter:
  * activate calls subscribe and back calls onBackPressed. After inflation the icon ImageView is
- * injected and all eight drawables are prefetched through Picasso. While the view is attached, an
- * Rx interval cycles through the frames, and detaching unsubscribes it. The presenter can also
- * raise two non-cancellable dialogs whose single OK button runs the Runnable passed in.
+ * injected and all eight drawables are prefetched through Picasso. An Rx interval cycles through
+ * the frames only while the window is visible and no confirm dialog is open; otherwise the current
+ * frame is held and the cycle later carries on from it. The presenter can also raise two
+ * non-cancellable dialogs whose single OK button runs the Runnable passed in.
  */
 package com.fenrolor.cacao.onboarding.addtime.view;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,37 +51,40 @@
 
   private ActivateTimeScreen.ActivateTimePresenter presenter;
 
-  private static void runFirstAction(Runnable action, DialogInterface dialog, int button) {
-    action.run();
+  /**
+   * Shows the general error text; action runs when OK is pressed.
+   */
+  public void showActivateConfirm(Runnable action) {
+    showConfirm(R.string.error_general_title, R.string.error_general_message, action);
+  }
+
+  /**
+   * Same pattern as showActivateConfirm, with the exit-pairing text.
+   */
+  public void showBackConfirm(Runnable action) {
+    showConfirm(R.string.exit_pairing_title, R.string.exit_pairing_message, action);
   }
 
   /**
    * setCancelable(false) stops back presses and outside taps from closing the dialog, so action
-   * runs only when OK is pressed.
-   */
-  public void showActivateConfirm(Runnable action) {
+   * runs only when OK is pressed. The animation holds its frame until the dialog is dismissed.
+   */
+  private void showConfirm(int titleId, int messageId, Runnable action) {
     new AlertDialog.Builder(getContext())
-            .setTitle(R.string.error_general_title)
-            .setMessage(R.string.error_general_message)
-            .setPositiveButton(R.string.general_ok, (dialog, button) -> ActivateTimeView.runFirstAction(action, dialog, button))
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.general_ok, (dialog, button) -> action.run())
+            .setOnDismissListener(dialog -> onConfirmDismissed())
             .setCancelable(false)
             .create().show();
-  }
-
-  private static void runSecondAction(Runnable action, DialogInterface dialog, int button) {
-    action.run();
-  }
-
-  /**
-   * Same pattern as showActivateConfirm, with the exit-pairing text.
-   */
-  public void showBackConfirm(Runnable action) {
-    new AlertDialog.Builder(getContext())
-            .setTitle(R.string.exit_pairing_title)
-            .setMessage(R.string.exit_pairing_message)
-            .setPositiveButton(R.string.general_ok, (dialog, button) -> ActivateTimeView.runSecondAction(action, dialog, button))
-            .setCancelable(false)
-            .create().show();
+    // Counted only once show has returned, so a failed show cannot hold the animation forever.
+    openDialogs++;
+    updateAnimation();
+  }
+
+  private void onConfirmDismissed() {
+    openDialogs--;
+    updateAnimation();
   }
 
   public ActivateTimeView(Context context, AttributeSet attrs) {
@@ -100,15 +103,27 @@
   ));
   
   /**
-   * Starts as an already unsubscribed placeholder so onDetachedFromWindow can call unsubscribe
-   * even when no attach ran.
+   * Starts as an already unsubscribed placeholder so updateAnimation can read it as "not running"
+   * before the first start.
    */
   private Subscription subscription = Subscriptions.unsubscribed();
-  
-  private Integer toIconIndex(Long it) {
-    // Wraps the tick count onto the list. With eight frames, tick 9 gives 9 % 8 = 1, so the cycle
-    // restarts every 8 ticks, or 6 seconds. The list must stay non-empty or the modulo throws.
-    return (int) (it % iconIds.size());
+
+  /**
+   * Position in iconIds of the current frame. It outlives each subscription, so a restarted
+   * animation carries on from the frame it stopped on.
+   */
+  private int currentIndex = 0;
+
+  private boolean windowVisible = false;
+
+  // A count, since one confirm dialog can be raised while the other is still open.
+  private int openDialogs = 0;
+  
+  private void showNextIcon() {
+    // Wraps past the last frame. With eight frames, index 7 is followed by 8 % 8 = 0, so a cycle
+    // takes 8 ticks, or 6 seconds. The list must stay non-empty or the modulo throws.
+    currentIndex = (currentIndex + 1) % iconIds.size();
+    showIcon(iconAt(currentIndex));
   }
   
   private Integer iconAt(Integer index) {
@@ -116,11 +131,11 @@
   }
 
   /**
-   * Gets the drawable resource id from iconAt and loads it into icon, which must already be
-   * injected.
-   */
-  private void showIcon(Integer index) {
-    Picasso.get().load(index).into(icon);
+   * Loads the drawable with the given resource id into icon, which must already be injected.
+   * noPlaceholder keeps the previous frame up during the load instead of clearing the view.
+   */
+  private void showIcon(Integer iconId) {
+    Picasso.get().load(iconId).noPlaceholder().into(icon);
   }
   
   public ActivateTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -132,28 +147,43 @@
     super.onFinishInflate();
 
     ButterKnife.inject(this);
-    // Runs after inject so each frame's fetch starts before onAttachedToWindow begins the
-    // interval.
+    // Runs after inject so each frame's fetch starts before the window becomes visible and
+    // updateAnimation begins the interval.
     StreamSupport.stream(iconIds).forEach(ActivateTimeView::preloadIcon);
   }
 
   @Override
-  protected void onAttachedToWindow() {
-    // 750 ms and the main-thread scheduler go to Observable.interval. showIcon writes into the
-    // ImageView, so it must stay on the main thread. Each attach replaces the subscription field.
-    super.onAttachedToWindow();
-    // Maps each emitted count to an icon and shows it.
-    subscription = Observable.interval(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .map(it -> ActivateTimeView.this.toIconIndex(it))
-            .map(index -> ActivateTimeView.this.iconAt(index))
-            .subscribe(index -> ActivateTimeView.this.showIcon(index));
+  protected void onWindowVisibilityChanged(int visibility) {
+    // The platform also calls this while attaching to a window that is not GONE, so no separate
+    // attach hook is needed to start the animation.
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateAnimation();
+  }
+
+  /**
+   * Starts or stops the interval to match windowVisible and openDialogs. A call that finds it
+   * already in the right state changes nothing, so repeated visibility reports are harmless.
+   */
+  private void updateAnimation() {
+    if (!windowVisible || openDialogs > 0) {
+      subscription.unsubscribe();
+    } else if (subscription.isUnsubscribed()) {
+      // Shows the held frame at once, then moves on every 750 ms. showIcon writes into the
+      // ImageView, so the interval must stay on the main thread.
+      showIcon(iconAt(currentIndex));
+      subscription = Observable.interval(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+              .subscribe(tick -> showNextIcon());
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Ends the interval so no showIcon call reaches a detached view.
-    subscription.unsubscribe();
+    // Ends the interval so no showIcon call reaches a detached view. Clearing the flag also keeps
+    // a dialog dismissed after the detach from starting it again.
+    windowVisible = false;
+    updateAnimation();
   }
   
   @Override
